While an item is being dragged in the project tab, `layoutDrag` trusts head and body bounds that have no size yet. An empty head shrinks the dragged item to 1 x 1 px even when the body or the drag state knows the real size. An empty body, or a clickable width of 0, pushes the icon centre far from where it belongs. Bounds without a positive width and height should count as missing for both size and icon position, and an unmeasured clickable width should not shift the icon. Results for fully measured input must stay the same.

`layoutDrag` takes the size of the dragged item from the first non-null source: the head bounds, then the body bounds, then the drag state's rounded size. After that it clamps each side to at least 1 px. The clamp shows that sides below 1 are expected here. However, the clamp runs after the source is chosen, so it cannot tell that a better source was available.

The cause is that the elvis chain tests only for null. A head with width 0 and height 0 is not null, so it wins over a fully measured body and over the drag state. The result is then a 1 x 1 item. Such bounds probably come from an element that is registered before its first layout pass, although I infer that from the clamp and would still have to check it where the bounds are recorded.

The icon position has the same weakness. The branch for both bounds runs whenever neither is null, and it subtracts the head's `left` and `top` from the body's. If one of the two has no size, its offsets are probably not meaningful either, so the rebased centre mixes a real coordinate with a default one.

A first example is a head of 0 x 0 at (0, 0) with a body of 300 x 36 at left 50 and top 200. The clickable width is 260, the in-item centre is (14, 18) and the icon centre is (12, 18). Today the size is 1 x 1, X is 40 + 50 + 12 = 102 and Y is 200 - 0 + 18 = 218. When the empty head counts as missing, the size is 300 x 36, X is 14 + 40 = 54 and Y is 18. This is exactly what a null head already gives with that body.

The mirror case is a measured head of 320 x 40 at (20, 100) with a body of 0 x 0 at (0, 0) and the same drag state. The size is already right, because the head wins. X, however, is 0 - 260 + (0 - 20) + 12 = -268 and Y is 0 - 100 + 18 = -82, so the centre lies well outside the item. With the body treated as missing, the centre stays at the in-item (14, 18), as it does today for a null body.

A third value can be unmeasured, namely `draggedClickableWidthPx`. The shift `body.width - cx` is the part of the body that the clickable area does not cover. With `cx` at 0 that becomes the whole body width. Using the figures from the existing comment but a clickable width of 0, X is 300 + 30 + 12 = 342 instead of 82. Leaving the shift out gives 42, which amounts to assuming that the clickable area fills the body until its width is known.

I want one decision about whether bounds are usable, made before anything reads them. A small private helper that returns the bounds or null does this, and `layoutDrag` then works only with the two filtered values. The existing null handling becomes correct without further special cases, because missing bounds already have a defined meaning for both the size and the position.

The code itself suggests a smaller remedy: test each side in the size fallback and take the next source when that side is below 1. I decide against it for two reasons. It would leave the icon branch reading offsets from an empty head or body, and it could combine the head's width with the body's height. The size and the icon centre are returned together in one `FloatMetrics`, so they should rest on the same view of which bounds exist.

The helper requires both sides to be positive. Bounds of 300 x 0 therefore count as missing as a whole, where today such a head gives a height of 1. That is deliberate, since a half-measured rectangle is no better a base for a drag. If some caller passes a fully collapsed body with height 0 on purpose, its offsets are now ignored as well. I consider that unlikely, but it is worth checking at the call sites.

Once the bounds are filtered, the branches can be simplified a little. Both the branch for two bounds and the one for the body alone add the same body-minus-clickable shift, so I set the rebased position first and apply the shift once afterwards, under a single condition on the body and on `cx`. For measured input the sum has the same terms: 30 + 12 + 40 is still 82, and the body-only case still adds 40 to the in-item X. Writing the `cx` test once also means the two cases cannot drift apart.

The clamp to 1 px has to stay. If neither head nor body is usable, the size comes from the drag state, and that can itself round to 0. The parameters of `layoutDrag` keep their names, order and nullable types, so no call has to change. The comments do need to change, because the file header and the KDoc describe the bounds as merely optional, and a reader should learn that empty bounds are treated the same way as absent ones.

Tests should pin each of the three unmeasured inputs separately. An empty head with a measured body should give the same `FloatMetrics` as a null head with that body, and an empty body with a measured head should give the same as a null body. Two empty bounds should fall back to the drag state's rounded size and the in-item centre. Comparing against the null case is useful because it states the rule directly and does not depend on hand-computed offsets.

The remaining cases guard what must not move. The documented example should still give X = 82 with both bounds measured, and the same input with a clickable width of 0 should give 42. A body-only drag with width 300 and clickable width 260 should still shift the in-item X by 40. A drag state of size 0 without any bounds should still produce 1 x 1. One case with a head of 300 x 0 is also worth having, since it fixes the rule that both sides must be positive.

@@ -2,7 +2,8 @@
  * Holds layout constants for the project tab's element tree, plus helpers for slash-separated
  * paths and drag placement. collectItems flattens an item tree, descending only into groups that
  * pathMatches accepts, and pathMatches compares segments produced by splitPath. layoutDrag turns a
- * drag state and optional head and body bounds into FloatMetrics for the dragged item.
+ * drag state and optional head and body bounds into FloatMetrics for the dragged item; bounds that
+ * have no size yet are treated like absent ones.
  */
 package app.ui3
 
@@ -55,29 +56,44 @@
     /**
      * Size falls back from head bounds, to body bounds, to the drag state's rounded size, and each
      * side is clamped to at least 1 px.
+     *
+     * Bounds without a positive width and height count as missing, for the size and for the icon
+     * position alike. A 0 x 0 head with a 300 x 36 body therefore gives the same result as a null
+     * head with that body.
+     *
+     * With a body, the icon X also moves by the width that the clickable area leaves free in it.
+     * A clickable width of 0 is not measured yet and causes no such shift.
      */
     fun layoutDrag(
         drag: TemplateEditorElementDragState,
         head: MorphItemBounds?,
         body: MorphItemBounds?
     ): FloatMetrics {
+        // Only these two are read below, so that the size and the icon position always agree on
+        // which bounds exist.
+        val headBounds = laidOutOrNull(head)
+        val bodyBounds = laidOutOrNull(body)
         val caretRelY = drag.dragIconCenterInItemYPx
         var ix = drag.dragIconCenterInItemXPx
         val cx = drag.draggedClickableWidthPx
-        var hw = head?.width ?: body?.width ?: drag.draggedItemWidthPx.roundToInt()
+        val sizeBounds = headBounds ?: bodyBounds
+        // The drag state's size can still round to 0, so the clamp stays necessary.
+        var hw = sizeBounds?.width ?: drag.draggedItemWidthPx.roundToInt()
         if (hw < 1) hw = 1
-        var hh = head?.height ?: body?.height ?: drag.draggedItemHeightPx.roundToInt()
+        var hh = sizeBounds?.height ?: drag.draggedItemHeightPx.roundToInt()
         if (hh < 1) hh = 1
         var iy = caretRelY
-        // With both bounds, the icon position is rebased to head coordinates and the in-item X is
-        // dropped. For example, body width 300, clickable 260, body.left 50, head.left 20 and
-        // centre X 12 give 40 + 30 + 12 = 82.
-        if (head != null && body != null) {
-            ix = (body.width - cx)
-            ix += ((body.left - head.left) + drag.dragIconCenterXPx)
-            iy = body.top - head.top + drag.dragIconCenterYPx
-        } else if (body != null) {
-            ix += (body.width - cx)
+        // With both bounds, the icon position is rebased to head coordinates and the in-item
+        // position is dropped.
+        if (headBounds != null && bodyBounds != null) {
+            ix = (bodyBounds.left - headBounds.left) + drag.dragIconCenterXPx
+            iy = bodyBounds.top - headBounds.top + drag.dragIconCenterYPx
+        }
+        // Subtracting an unmeasured clickable width of 0 would move the icon by the whole body
+        // width. For example, body width 300, clickable 260, body.left 50, head.left 20 and
+        // centre X 12 give 30 + 12 + 40 = 82, while clickable 0 gives 30 + 12 = 42.
+        if (bodyBounds != null && cx > 0) {
+            ix += (bodyBounds.width - cx)
         }
         return FloatMetrics(
             ix, iy, hw, hh
@@ -119,4 +135,14 @@
         }
         return false
     }
+
+    /**
+     * Returns the bounds only when both sides are positive, and null otherwise. The left and top of
+     * bounds without a size are not reliable either, so such bounds are rejected as a whole instead
+     * of side by side.
+     */
+    private fun laidOutOrNull(bounds: MorphItemBounds?): MorphItemBounds? {
+        if (bounds == null) return null
+        return if (bounds.width > 0 && bounds.height > 0) bounds else null
+    }
 }
